On the order detail screen, an image that cannot be downloaded is a dead end. If the download throws, nothing reaches the screen, so the loading indicator is never taken away. If it yields no bitmap, the image just disappears. An order with no usable header image also never has its header indicator cleared. Please let the user tap a failed header or row image to load it again, with the indicator showing meanwhile. When there is no header image at all, hide both the image and its indicator. Images that load should look as they do now.

The header picture and the row pictures follow the same path. A background task calls CheckAndDownloadDiskImage, then posts a UiTask naming showFirstImage or showBIgImage, and that method puts the bitmap in place and hides the loading view. The loading view is therefore only dealt with at the very end, and only if everything before it went well.

The first weakness is the download throwing. In findMiddleImg and in setTopImage the download sits in the same try as the post to the UI thread, and the catch is empty. An exception skips the post, so neither show method runs and the indicator is never hidden. The layouts probably start with it visible, since hiding it is the show methods' last step, so the user would watch a spinner for work that has already ended.

The second weakness is a null bitmap. Both show methods handle it by setting the image to GONE and hiding the indicator. That is tidy, but it removes the picture without a word and offers no way back short of leaving the screen and opening it again. On a phone, a brief loss of signal is the likeliest reason for a missing picture, and a second attempt is what helps.

The third is a header with nothing to fetch. setTopContent starts setTopImage unconditionally, and setTopImage does nothing when hpdtBgImg is null, empty, "0" or "null". No message goes back to the screen, so the header indicator is left alone although no picture is coming. This is not a failure, and a retry would be pointless, so it needs a different outcome from the other two.

I want the two kinds of failure to arrive as one signal, and the null bitmap already exists for that. An inner try around the download lets bitmap1 stay null when it throws, and the post then happens as usual. The UiTask calls keep exactly the method names and argument types they have today, which matters because the targets are found by name. The show methods are already written to accept null, so I am relying on a case they allow for.

The outer try in both background methods stays. In findMiddleImg it still covers a malformed index and a pdtview that no longer holds the row, and those should go on being ignored, because there is no view left to offer a retry on. The index is still parsed before the download, so a bad one costs no network work.

For the tap itself, setMiddleContent is the natural place to attach a listener. It receives the row view, the index and the image address together, and at present it ignores the view. setTopContent is in the same position: it looks up im1 and never uses it. Attaching the listener there means I need no extra field and no table from row to address, since the listener captures what it needs. The parameters become final for that, which changes nothing for anyone calling these methods.

I considered ActionTouchListener, which this class seems to favour for its buttons. It takes a method name and a string, though, and a row retry needs both an index and an address, so I would have to store the address somewhere by index or pack two values into one string. A plain View.OnClickListener is simpler and uses only the platform.

A tap must do nothing while a picture is loading or once it is displayed. I use the view's clickable state for this instead of a separate flag. setOnClickListener makes a view clickable, so I switch that off straight afterwards. showImageResult then sets clickable to true only when the bitmap is null, and showImageLoading sets it to false again when a retry begins. Two quick taps therefore cannot start two downloads: after the first the image is hidden and no longer clickable.

Take a row at index 1 whose image is a/b/p.png, with a download that throws. Under the present lines showpng is p.png, the exception lands in the empty catch, and showBIgImage is never called. Under the new lines bitmap1 remains null, showBIgImage receives the row and null, the indicator goes, and a rotate icon appears that accepts a tap. The tap hides the icon, brings the indicator back and runs findMiddleImg with "1" and a/b/p.png again. If that attempt returns a bitmap, it replaces the icon and the image stops being clickable.

Now take hpdtBgImg equal to "0". Today a task is started, the condition in setTopImage is false, and pdt_bg_show_load1 is not touched. With the change, setTopContent sees that there is no usable image, sets im1 and pdt_bg_show_load1 to GONE, and starts no task. The condition moves into hasImage so that setTopContent and setTopImage cannot disagree about what counts as usable. setTopImage keeps its own check, since it is public and can be called by name.

Both show methods do the same job on different view ids, so the result handling goes into one private method that takes the image id and the indicator id. Both keep their public signatures and their surrounding try. The successful path is as before: set the bitmap, make the image visible, hide the indicator. MyUserOrderList creates this class with the empty constructor and assigns moneyPercent from the order data, and neither of those is affected.

Two things still have to be checked. The icon is android.R.drawable.ic_menu_rotate, which spares the project a new resource, but how large it appears depends on the size and scale type the layouts give these image views. The other is CheckAndDownloadDiskImage itself: if it can leave a damaged file under parent.filepath_png after an interrupted transfer, a retry might read that file back instead of fetching again. That would be a matter for that method, and a retry still does no harm.

A test should pin the three outcomes for both kinds of slot. A bitmap gives a visible, non-clickable image and a hidden indicator. A null bitmap gives a visible, clickable image and a hidden indicator. A click after that hides the image, shows the indicator and starts the same background method with the same arguments. Separate cases should cover a download that throws, which must end like the null bitmap, and header values of null, "", "0" and "null", which must hide both views and start nothing.

@@ -2,7 +2,8 @@
  * Shows one order's detail as a list of prebuilt views. initListView fills pdtview with a product
  * header, one row per usable image in hpdtImgs and a closing buyer row, and OrderPdtAdapter serves
  * them. Images are downloaded in background tasks started by MySynTaskRequestFregment and applied
- * on the UI thread through UiTask; both name their target method as a string. Confirming receipt
+ * on the UI thread through UiTask; both name their target method as a string. A header or row image
+ * that fails to load leaves an icon that can be tapped to try again. Confirming receipt
  * runs doShouHuo, then the alert, then doingShouHuo, then doingQueRen, which updates listRows and
  * posts refresh and success messages on MessageBus. The h_, v_ and hpdt fields are read when the
  * activity is created, so they must already be set by then.
@@ -163,10 +164,14 @@
 		{
 			// The image is scaled to nowwidth minus 36dp. If the row at that index is null,
 			// nothing is posted; a bad index or an emptied pdtview throws inside the try and is
-			// ignored.
+			// ignored. A failed download is posted as a null bitmap, so the row can offer a retry.
 			int index=Integer.parseInt(ix);
-			String showpng=image.substring(image.lastIndexOf("/")+1);
-			Bitmap bitmap1=parent.CheckAndDownloadDiskImage(mmm,parent.filepath_png+showpng, image,"middle_bg",parent.nowwidth-parent.dip2px(36)); //下载图片
+			Bitmap bitmap1=null;
+			try
+			{
+				String showpng=image.substring(image.lastIndexOf("/")+1);
+				bitmap1=parent.CheckAndDownloadDiskImage(mmm,parent.filepath_png+showpng, image,"middle_bg",parent.nowwidth-parent.dip2px(36)); //下载图片
+			}catch(Exception e){}
 			
 			View item3=(View)pdtview.get(index);
 			if (item3!=null)
@@ -332,20 +337,49 @@
 		super.onDetach();
 	}
 
-	public void setMiddleContent(View item2,int index,String myhpdtImgs) //后台设置中间图片并显示
-	{
-		// Only starts findMiddleImg in the background, with the index as a string and the image
-		// URL; item2 is not used, because the view is looked up again from pdtview.
+	public void setMiddleContent(final View item2,final int index,final String myhpdtImgs) //后台设置中间图片并显示
+	{
+		// The retry tap stays off until showImageResult turns it on for a failed download.
+		View image=item2.findViewById(R.id.order_save_bg);
+		image.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) //点击重新下载
+			{
+				showImageLoading(item2,R.id.order_save_bg,R.id.order_save_bg_load);
+				MySynTaskRequestFregment(parent,userOrderInfo1.this,false,null,"findMiddleImg",String.valueOf(index),myhpdtImgs);
+			}
+		});
+		image.setClickable(false);
+
+		// Starts findMiddleImg in the background, with the index as a string and the image URL;
+		// the view is looked up again from pdtview.
 		MySynTaskRequestFregment(parent,userOrderInfo1.this,false,null,"findMiddleImg",String.valueOf(index),myhpdtImgs); //整个listview
 		
 	}
 	
-	public void setTopContent(View item1) 
+	public void setTopContent(final View item1) 
 	{
 		ImageView im1=(ImageView)item1.findViewById(R.id.pdt_bg_show1); 
 		// The header image is downloaded by setTopImage in the background and set by
-		// showFirstImage through pdtview index 0; im1 is not used.
-		MySynTaskRequestFregment(parent,userOrderInfo1.this,false,null,"setTopImage","w"); //图片
+		// showFirstImage through pdtview index 0. Without a usable image nothing is started.
+		if (hasImage(hpdtBgImg))
+		{
+			im1.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v) //点击重新下载
+				{
+					showImageLoading(item1,R.id.pdt_bg_show1,R.id.pdt_bg_show_load1);
+					MySynTaskRequestFregment(parent,userOrderInfo1.this,false,null,"setTopImage","w");
+				}
+			});
+			im1.setClickable(false);
+			MySynTaskRequestFregment(parent,userOrderInfo1.this,false,null,"setTopImage","w"); //图片
+		}
+		else
+		{
+			im1.setVisibility(View.GONE);
+			item1.findViewById(R.id.pdt_bg_show_load1).setVisibility(View.GONE);
+		}
 
 		
 		//商品名称
@@ -390,13 +424,18 @@
 
 	public void setTopImage(String mess) //图片下载
 	{
-		if (hpdtBgImg!=null && !hpdtBgImg.equals("0") && !hpdtBgImg.equals("") && !hpdtBgImg.equals("null"))
+		if (hasImage(hpdtBgImg))
 		{
 			String showpng1=hpdtBgImg.substring(hpdtBgImg.lastIndexOf("/")+1);
 			try
 			{
-				// The bitmap is scaled to nowwidth and handed to showFirstImage on the UI thread.
-				Bitmap bitmap1=parent.CheckAndDownloadDiskImage(mmm,parent.filepath_png+showpng1, hpdtBgImg,"top_bg",parent.nowwidth); //下载图片
+				// The bitmap is scaled to nowwidth and handed to showFirstImage on the UI thread;
+				// it stays null when the download fails.
+				Bitmap bitmap1=null;
+				try
+				{
+					bitmap1=parent.CheckAndDownloadDiskImage(mmm,parent.filepath_png+showpng1, hpdtBgImg,"top_bg",parent.nowwidth); //下载图片
+				}catch(Exception e){}
 				Thread.currentThread().sleep(10);
 				parent.runOnUiThread(new UiTask(userOrderInfo1.this, "showFirstImage",bitmap1));
 			}catch(Exception e){}
@@ -404,23 +443,45 @@
 
 	}
 	
+	private boolean hasImage(String image) //是否有可下载的图片
+	{
+		return image!=null && !image.equals("0") && !image.equals("") && !image.equals("null");
+	}
+
+	private void showImageLoading(View item,int imageId,int loadId) //重新显示加载进程
+	{
+		View image=item.findViewById(imageId);
+		image.setClickable(false);
+		image.setVisibility(View.GONE);
+		item.findViewById(loadId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A null bitmap means the download failed: the slot then shows an icon and accepts the retry
+	 * tap. The loading indicator is hidden either way.
+	 */
+	private void showImageResult(View item,int imageId,int loadId,Bitmap bitmap)
+	{
+		ImageView image=(ImageView)item.findViewById(imageId);
+		if (bitmap!=null)
+		{
+			image.setImageBitmap(bitmap);
+		}
+		else
+		{
+			image.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+		image.setClickable(bitmap==null);
+		image.setVisibility(View.VISIBLE);
+
+		item.findViewById(loadId).setVisibility(View.GONE); //隐藏加载进程
+	}
+
 	public void showBIgImage(View item,Bitmap bitmap)
 	{
 		try
 		{
-			ImageView image=(ImageView)item.findViewById(R.id.order_save_bg);
-			// A null bitmap hides the image slot; the loading indicator is hidden either way.
-			if (bitmap!=null)
-			{
-				image.setImageBitmap(bitmap);
-				image.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				image.setVisibility(View.GONE);
-			}
-
-			item.findViewById(R.id.order_save_bg_load).setVisibility(View.GONE); //隐藏加载进程
+			showImageResult(item,R.id.order_save_bg,R.id.order_save_bg_load,bitmap);
 		}catch(Exception e){}
 	}
 
@@ -449,18 +510,7 @@
 		{
 			// Index 0 is the header, because initListView adds it first after clearing the list.
 			View item1=(View)pdtview.get(0);
-			ImageView im=(ImageView)item1.findViewById(R.id.pdt_bg_show1);
-			if (bitmap!=null)
-			{
-				im.setImageBitmap(bitmap);
-				im.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				im.setVisibility(View.GONE);
-			}
-
-			item1.findViewById(R.id.pdt_bg_show_load1).setVisibility(View.GONE); //关闭进程加载
+			showImageResult(item1,R.id.pdt_bg_show1,R.id.pdt_bg_show_load1,bitmap);
 		}catch(Exception e){}
 	}
 
